The list of VIP and public hunts always opens with up to three VIP hunts, moved ahead of nearer hunts. A screen cannot ask for fewer, more or none. It also cannot tell where that block ends, because VIP hunts turn up further down too, so it cannot set the block apart from the distance-ordered rest.

Let the caller choose how many VIP hunts may lead the list, with zero meaning plain distance order and a negative number refused outright. Report with the content how many actually lead. Existing calls must keep today's order, and the user's own hunts stay unaffected.

The VIP and public path takes the distance-sorted hunts, filters those whose author is a VIP, keeps three with take(3), puts them in front of the whole sorted list and drops repeated ids. The three is a literal inside a private function, and launch accepts only a list type and the filter tags. So the decision about how prominent VIP hunts are belongs entirely to this function, and a screen that wants another balance has no way to say so.

The second half of the problem is what comes out. ContentReady carries a plain list of ShortHunt and nothing else. A consumer could try to find the block by counting VIP authors from the top, but that goes wrong easily. With sorted input A(vip), B, C(vip), D(vip), E(vip) the result is A, C, D, B, E, and counting happens to give three. With A, C, D and E all VIP and B furthest away, the result is A, C, D, E, B, and counting gives four although only three were promoted. The information exists at the moment the block is built and is then thrown away.

I want both halves solved together, because a variable limit makes guessing the boundary even less reliable. launch gets a third parameter, vipLeadLimit, and ContentReady gets a second property, leadingVipCount. The limit is an upper bound and the count is the actual number, and those differ whenever there are fewer VIP hunts than the limit allows.

An on/off flag for the promotion would be the smaller option, but it leaves the three fixed and would need a number beside it as soon as a screen wants one or five. A plain Int covers the off case without a special branch: take(0) returns an empty list, so the concatenation is just the sorted list, and the order stays by distance. Putting the limit in the constructor is another possibility, but there it would be fixed for each instance, while the list type and the tags, which are the same sort of per-request choice, already arrive through launch.

Compatibility matters here. The view model calls launch with a list type and tags, and the tests do the same, so the new parameter comes last and defaults to three through a named constant. Those calls compile as they are and get the same items in the same order. leadingVipCount defaults to zero, so building a ContentReady from a list alone still works. One thing does shift: ContentReady is a data class, so the count takes part in equality. Code that compares a whole VIP-path state with one built from only a list would now see a difference when something was promoted. I accept that, since the count is real content, but it is worth checking for such comparisons.

The user's own hunts are not promoted at all in launch's view: that branch calls a different fetch function and hands its list on. I leave that function's result alone and wrap the list in a ContentReady, which gives a count of zero. The limit has no meaning there, and the documentation on launch should say it applies to every list type except My, matching the else branch of the when.

With the other branch returning a ContentReady directly, the when yields one type and launch only has to look at its listItems to choose between Empty and the content. A separate private holder for list and count would be an exact copy of the state class, so I don't introduce one. Empty keeps its meaning: no items, no count to report.

The count needs some care with repeated ids. Today take(3) runs before the final distinctBy, so if the sorted list somehow held the same VIP hunt twice, both copies could use up places and then collapse into one. Reporting the size straight after take would then overstate the block. Removing duplicates before taking would fix the number but could pull an extra hunt forward, which changes today's order. I therefore take first and remove duplicates from the taken hunts afterwards. The final list is the same as before for a limit of three, and the first leadingVipCount items are exactly the promoted ones, because distinctBy keeps first occurrences.

Negative limits need a decision. take throws an IllegalArgumentException for a negative number, but that would happen inside the flow, after the repository calls, and would probably surface as Fail as though loading had gone wrong. It is a mistake in the calling code, so I check it with require at the top of launch, before the flow is built. The exception then goes to the caller directly and doesn't pass through catchError. It applies to ListType.My as well, which keeps the rule simple.

To put values on it, take the sorted hunts A(vip), B, C(vip), D(vip), E(vip). The present lines always give A, C, D, B, E. Under the new lines the default gives that same list with a count of 3. A limit of 2 gives A, C, B, D, E with a count of 2, a limit of 0 gives A, B, C, D, E with a count of 0, and a limit of 10 gives A, C, D, E, B with a count of 4.

Tests should pin down those four cases, with the default one called without the third argument so it guards the existing order. I would add a list with no VIP authors, expecting the sorted order and zero, and a My request with a non-zero limit, also expecting zero. A negative limit should throw from launch itself, before anything is collected. A repeated VIP hunt is worth one more case, checking that the count matches the distinct hunts at the front. The comments that speak of three VIP hunts have to follow the limit, and the class header should mention the promotion.

@@ -2,8 +2,9 @@
  * Loads the hunt list for the current user as a flow of UI states: Loading first, then Empty,
  * ContentReady or Fail. launch reads the current user and the last known location, then picks one
  * of two fetch paths by list type. Both paths time the repository call with a Firebase Performance
- * trace and sort the results by distance from that location. Any error caught by catchError is
- * logged and emitted as Fail.
+ * trace and sort the results by distance from that location. The VIP and public path then moves a
+ * limited number of VIP hunts to the front, and ContentReady reports how many. Any error caught by
+ * catchError is logged and emitted as Fail.
  */
 package app.usecase
 
@@ -33,11 +34,30 @@
     sealed class HuntsState {
         object Loading : HuntsState()
         object Empty : HuntsState()
-        data class ContentReady(val listItems: List<ShortHunt>) : HuntsState()
+
+        /**
+         * [leadingVipCount] is the number of VIP hunts that were moved to the front of [listItems].
+         * The items after them are in distance order and may include further VIP hunts.
+         */
+        data class ContentReady(
+            val listItems: List<ShortHunt>,
+            val leadingVipCount: Int = 0
+        ) : HuntsState()
+
         data class Fail(val error: AppError) : HuntsState()
     }
 
-    suspend fun launch(listType: ListType, filterTags: List<String>): Flow<HuntsState> {
+    /**
+     * [vipLeadLimit] is the largest number of VIP hunts to move ahead of nearer hunts; 0 keeps the
+     * whole list in distance order. It applies to every list type except [ListType.My], whose hunts
+     * are never moved. A negative limit throws here and is not emitted as Fail.
+     */
+    suspend fun launch(
+        listType: ListType,
+        filterTags: List<String>,
+        vipLeadLimit: Int = DEFAULT_VIP_LEAD_LIMIT
+    ): Flow<HuntsState> {
+        require(vipLeadLimit >= 0) { "vipLeadLimit must not be negative: $vipLeadLimit" }
         return flow<HuntsState> {
             // Loading is emitted before any repository call, so collectors see it even when the
             // user or location lookup throws.
@@ -46,15 +66,22 @@
             val currentUserId = currentUser.id
             // The location may be null; it is passed unchanged to sortByDistance.
             val lastKnownLocation = locationRepository.getLastKnownLocation()
-            val listItems = when (listType) {
+            val content = when (listType) {
                 // Only ListType.My loads the user's own hunts; every other list type takes the VIP
                 // and public path.
-                ListType.My -> fetchMyHunts(listType, currentUserId, filterTags, lastKnownLocation)
-                else -> fetchVipAndPublicHunts(lastKnownLocation, filterTags, currentUserId)
+                ListType.My -> HuntsState.ContentReady(
+                    fetchMyHunts(listType, currentUserId, filterTags, lastKnownLocation)
+                )
+                else -> fetchVipAndPublicHunts(
+                    lastKnownLocation,
+                    filterTags,
+                    currentUserId,
+                    vipLeadLimit
+                )
             }
             when {
-                listItems.isEmpty() -> emit(HuntsState.Empty)
-                else -> emit(HuntsState.ContentReady(listItems))
+                content.listItems.isEmpty() -> emit(HuntsState.Empty)
+                else -> emit(content)
             }
         }.catchError() { e, error ->
             logger.onError(e)
@@ -85,8 +112,9 @@
     private suspend fun fetchVipAndPublicHunts(
         lastKnownLocation: GeoPoint?,
         filterTags: List<String>,
-        currentUserId: String
-    ): List<ShortHunt> {
+        currentUserId: String,
+        vipLeadLimit: Int
+    ): HuntsState.ContentReady {
         val trace = Firebase.performance.newTrace("Get hunts for user")
         trace.start()
         try {
@@ -97,13 +125,24 @@
                 lastKnownLocation,
                 currentUserId
             )
-            // up to three VIP hunts first, then the rest, without duplicates
-            val onlyVip = sortedHunts.filter { it.author.isVip }.take(3)
-            // distinctBy keeps the first occurrence, so the VIP hunts stay at the front. For
-            // example, sorted [A(vip), B, C(vip), D(vip), E(vip)] gives [A, C, D, B, E].
-            return (onlyVip + sortedHunts).distinctBy { it.id }
+            // up to vipLeadLimit VIP hunts first, then the rest, without duplicates
+            val leadingVip = sortedHunts
+                .filter { it.author.isVip }
+                .take(vipLeadLimit)
+                .distinctBy { it.id }
+            // distinctBy keeps the first occurrence, so the VIP hunts stay at the front and their
+            // number marks where the rest begins. For example, with a limit of 3, sorted
+            // [A(vip), B, C(vip), D(vip), E(vip)] gives [A, C, D, B, E] and a count of 3.
+            return HuntsState.ContentReady(
+                listItems = (leadingVip + sortedHunts).distinctBy { it.id },
+                leadingVipCount = leadingVip.size
+            )
         } finally {
             trace.stop()
         }
     }
+
+    private companion object {
+        const val DEFAULT_VIP_LEAD_LIMIT = 3
+    }
 }
